Two order lines that describe the same thing can compare as different. Equality and hashing compare the currency code and the price as the raw strings Gson reads. So "9.90" and "9.9" count as different prices, and "eur" and "EUR " count as different currencies. Any comparison, de-duplication or hash-based grouping of order lines then goes wrong whenever the server formats a price or currency code inconsistently. Equality should treat numerically equal prices as equal, and currency codes as equal regardless of case and surrounding spaces. Hashing must agree with equality. The stored strings and their getters must stay exactly as read.

This class holds one line of an order exactly as Gson reads it. The title, image URL, currency code and price are kept as nullable strings, and quantity is an int. The class comment already admits that price and currency "stay as raw strings". That is fine for storage, but the comparison logic inherits the choice without thinking about it. In `equals`, the last step of the condition is `Intrinsics.areEqual(this.currencyCode, ...)` and `Intrinsics.areEqual(this.price, ...)`, which is plain string equality. `hashCode` feeds `currencyCode.hashCode()` and `price.hashCode()` into the 31-fold.

The consequence follows from what these two fields mean. A price is a decimal amount, and its textual form is not unique. "9.90", "9.9" and "9.900" are the same money, and so are "100" and "100.00". A currency code is an identifier whose letter case and stray whitespace carry no meaning. Take two lines with the same title, image and quantity 1, one with currency "EUR" and price "9.90", the other with "eur" and "9.9". Today `equals` returns false and the hashes differ, so in a hash set they are two entries. Order lines are iterated elsewhere in the order code, for example when an order is converted for reporting. If anything there, or in later code, relies on line equality, it silently treats equal lines as distinct.

I want to fix this in comparison only. I will not rewrite the values. Normalising in the constructor is the obvious alternative, but it is wrong for two reasons. First, Gson does not run this constructor when it builds instances, so fields read from JSON would skip it entirely. Second, `getPrice`, `getCurrency`, `toString` and the component methods would start returning something other than what the server sent, and code that formats or forwards these strings would change behaviour. Leaving the fields alone and deriving a comparison key in `equals` and `hashCode` covers instances built by Gson and by hand alike.

I will add two private static helpers. `comparableCurrency` returns null for null and otherwise trims and upper-cases with `Locale.ROOT`. That keeps the result independent of the device locale, which matters for letters like "i". `comparablePrice` returns null for null. Otherwise it trims the string and tries `new BigDecimal(trimmed)`. On success it strips trailing zeros and returns the canonical `toString()` of that value. If parsing throws `NumberFormatException`, it returns the trimmed text, so a price the server sends in some non-decimal shape is still compared, just as text.

I use `toString()` rather than `toPlainString()` on purpose. After `stripTrailingZeros` the unscaled value and scale are canonical, so two numerically equal non-zero values give the same string. `toPlainString()` on an input like "1E999999999" would try to build a gigantic string. The canonical form for "100" is "1E+2", which looks odd, but the key never leaves the class. Zero needs special handling because older `BigDecimal` versions do not strip zeros from "0.00". For any value with `signum() == 0` I return "0" directly, so "0", "0.0" and "0.00" all agree.

An unparsable string can never collide with a parsed key. If the trimmed text equalled something like "9.9" or "1E+2", it would itself have parsed. The empty string and strings like "9,90" do not parse, so they are compared as trimmed text. That keeps today's behaviour for them, apart from surrounding spaces. Null stays distinct from every non-null value, because both helpers map only null to null. `Intrinsics.areEqual` still does the null-safe comparison.

`hashCode` must agree with the new `equals`. I will change its local `currencyCode` and `price` to hold the normalised keys instead of the raw fields, and leave the fold itself untouched. Lines that are now equal then hash alike, and the null case still contributes 0. The documented example, all strings null and quantity 3, still gives ((0 * 31 + 3) * 31 + 0) * 31 + 0 = 2883, because the helpers return null for null. The title and image URL parts do not change.

Under the new lines, the example above works out as follows. The currencies "EUR" and "eur" both become "EUR". The prices "9.90" and "9.9" both become "9.9". So `equals` returns true and both hashes are built from the same strings. "100" against "100.00" gives "1E+2" on both sides. "9.90" against "9.91" still differs, as does "USD" against "EUR". Price " 12 " against "12" is now equal, where today it is not.

Some things deliberately stay as they are. `toString` keeps printing the raw `currencyCode` under the label "currency" and the raw price, because it should show what was received. `copy` and `copy$default` copy raw fields, which is correct since the raw fields are still the state. The getters and the `SerializedName` keys are untouched, so nothing about the JSON format or what callers read changes. The only behaviour a caller can notice is that more pairs of lines now compare and hash as equal.

Several comments become false or incomplete and need mending. The class comment says equality covers all five fields. That is still true, but it should mention the normalised comparison of currency and price. The `equals` javadoc describes currencyCode and price as compared "under null-safe Intrinsics.areEqual" on the raw values, and it must describe the normalisation. The `hashCode` javadoc should say these two fields enter in the same normalised form. I will also put short comments on the `currencyCode` and `price` fields. They should say that the value is kept exactly as read and only compared in normalised form, so nobody later "fixes" the storage instead.

The imports grow by `java.math.BigDecimal` and `java.util.Locale`. Both come from the standard library, and nothing outside the class needs to change.

A test should pin down several things. Prices "9.90", "9.9" and " 9.900 " are pairwise equal with equal hashes. "0", "0.00" and "-0.0" are equal. "100" equals "1E2". "9.90" differs from "9.91". An unparsable "abc" equals " abc " but not "ABC", since only currency ignores case. Currencies "usd" and " USD" are equal with equal hashes. Null price differs from "" and from "0". The all-null, quantity-3 instance still hashes to 2883. `toString` and `getPrice` still return the untouched raw strings.

@@ -2,11 +2,16 @@
  * Immutable record for one line of an order read from JSON through Gson's SerializedName keys:
  * title, image URL, quantity, currency code and price. It has the same data-class members as its
  * parent order record, and equality, hashing and copying cover all five fields in constructor
- * order. The price and currency stay as raw strings; only quantity is numeric.
+ * order. The price and currency stay as raw strings; only quantity is numeric. Equality and
+ * hashing, however, compare currency ignoring case and surrounding spaces and compare price by
+ * its decimal value, so differently formatted forms of the same line are equal.
  */
 package app.order.unauthorized;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +58,9 @@
 
 /**
  * Identity short-circuits to true. Otherwise title and imageUrl must match first, then quantity
- * must be equal as a primitive and currencyCode and price must match under null-safe
+ * must be equal as a primitive. currencyCode is compared trimmed and upper-cased, and price is
+ * compared by decimal value when it parses as one, so "9.90" and "9.9" are equal; a price that
+ * does not parse is compared trimmed, as text. All comparisons go through null-safe
  * Intrinsics.areEqual; any mismatch gives false.
  */
 public boolean equals(@Nullable Object obj) {
@@ -61,7 +68,7 @@
         if (obj instanceof UnAuthorizedOrderProductData) {
             UnAuthorizedOrderProductData unAuthorizedOrderProductData = (UnAuthorizedOrderProductData) obj;
             if (Intrinsics.areEqual(this.title, unAuthorizedOrderProductData.title) && Intrinsics.areEqual(this.imageUrl, unAuthorizedOrderProductData.imageUrl)) {
-                if (!(this.quantity == unAuthorizedOrderProductData.quantity) || !Intrinsics.areEqual(this.currencyCode, unAuthorizedOrderProductData.currencyCode) || !Intrinsics.areEqual(this.price, unAuthorizedOrderProductData.price)) {
+                if (!(this.quantity == unAuthorizedOrderProductData.quantity) || !Intrinsics.areEqual(comparableCurrency(this.currencyCode), comparableCurrency(unAuthorizedOrderProductData.currencyCode)) || !Intrinsics.areEqual(comparablePrice(this.price), comparablePrice(unAuthorizedOrderProductData.price))) {
                     return false;
                 }
                 return true;
@@ -74,17 +81,18 @@
 
 /**
  * Same 31-multiplier fold as the parent record, with null strings counting as 0 and quantity added
- * as its raw int value. For example, with all strings null and quantity 3, the result is ((0 * 31
- * + 3) * 31 + 0) * 31 + 0 = 2883.
+ * as its raw int value. currencyCode and price enter in the same normalised form that equals
+ * compares, so values equal there also hash alike. For example, with all strings null and
+ * quantity 3, the result is ((0 * 31 + 3) * 31 + 0) * 31 + 0 = 2883.
  */
 public int hashCode() {
     String title = this.title;
     int titleHash = (title != null ? title.hashCode() : 0) * 31;
     String imageUrl = this.imageUrl;
     int quantityHash = (((titleHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31) + this.quantity) * 31;
-    String currencyCode = this.currencyCode;
+    String currencyCode = comparableCurrency(this.currencyCode);
     int currencyHash = (quantityHash + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
-    String price = this.price;
+    String price = comparablePrice(this.price);
     return currencyHash + (price != null ? price.hashCode() : 0);
 }
 
@@ -132,9 +140,15 @@
  */
 @SerializedName("quantity")
 public final int quantity;
+/**
+ * Kept exactly as read; equals and hashCode ignore its surrounding spaces and letter case.
+ */
 @SerializedName("currency_code")
 @Nullable
 public final String currencyCode;
+/**
+ * Kept exactly as read; equals and hashCode compare it by decimal value when it parses as one.
+ */
 @SerializedName("price")
 @Nullable
 public final String price;
@@ -165,4 +179,37 @@
 public final String getPrice() {
     return this.price;
 }
-}
+
+/**
+ * Currency code in the form used by equals and hashCode: trimmed and upper-cased, null stays null.
+ */
+@Nullable
+private static String comparableCurrency(@Nullable String currencyCode) {
+    if (currencyCode == null) {
+        return null;
+    }
+    return currencyCode.trim().toUpperCase(Locale.ROOT);
+}
+
+/**
+ * Price in the form used by equals and hashCode. A price that parses as a decimal is reduced to
+ * its canonical value without trailing zeros, so "9.90", "9.9" and " 9.900 " give the same key
+ * and every zero gives "0". A price that does not parse is only trimmed. Null stays null.
+ */
+@Nullable
+private static String comparablePrice(@Nullable String price) {
+    if (price == null) {
+        return null;
+    }
+    String trimmed = price.trim();
+    try {
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toString();
+    } catch (NumberFormatException e) {
+        return trimmed;
+    }
+}
+}
